When a card inquiry asks for the client identification number, the debtor ID type from the stored request is only recognised if it is exactly "PASSPORT" or "RSA_ID", ignoring case. Requests that send " RSA ID", "rsa-id" or just "ID" get no answer, so the library keeps waiting on that prompt. The ID type should be read leniently: ignore surrounding whitespace, treat spaces and hyphens like underscores, and accept a bare "ID" as a South African ID. Types that are still not recognised, and a missing type, should behave as they do today.

Today actionClientIdentificationNumber casts appData.intentRequest to AcRequest several times and compares getDebtorIDType() to "PASSPORT" and "RSA_ID" with equalsIgnoreCase. A match submits IdPassportController.Type.PASSPORT or Type.ID together with getDebtorID(). Any other string falls through both branches, and the controller never gets a submit call. The inline comment says this outright. The inquiry then probably stalls on that prompt, because nothing else answers it.

The need comes from how strict the comparison is. Case is already forgiven, but whitespace, the separator character and the shorter form "ID" are not. These are the variations a calling app is most likely to produce when it builds the intent extras by hand. A value like "RSA ID" clearly means the same thing as "RSA_ID", yet today it is treated like an unknown document type.

I want to normalise the incoming type once and then compare it against fixed spellings. The mapping goes into a small private static helper that returns the controller's Type, or null for anything it does not know. The action method then submits only when the helper returns a type. Adding more equalsIgnoreCase branches, one per spelling, is the other approach the present code suggests, but it does not scale and it still misses whitespace. Normalisation trims the value, replaces ' ' and '-' with '_', and upper-cases with Locale.ROOT so that the device locale cannot change the result. The accepted spellings become constants next to TAG, so the helper compares against named values instead of bare literals. Locale needs a new java.util import. While rewriting the method I also cast the request to AcRequest once into a local variable. The log line still prints the raw type and ID exactly as before.

The observable behaviour is kept wherever the task does not ask for a change. A request that is not an AcRequest still throws ClassCastException. The throw now comes from the single cast at the top, where before it came from the cast inside the log line, so either way the log never runs. A null type still throws NullPointerException, now from trim() inside the helper instead of from equalsIgnoreCase. I note that on the helper and in the inline comment, which has to be rewritten anyway because its description of the matching rule becomes false. An unknown type still leads to no submit call. Only the set of recognised spellings grows.

Some edge cases are worth stating. Internal runs of separators are not collapsed, so "RSA  ID" with two spaces becomes "RSA__ID" and is still unknown. I am not trying to guess beyond the common forms. "ID" maps to Type.ID, and nothing else new maps to PASSPORT. Upper-casing with Locale.ROOT accepts every mixed-case ASCII form that equalsIgnoreCase accepted before, so "passport" and "Rsa_Id" still resolve as the old comment promised.

Two examples show the difference. With getDebtorIDType() returning " RSA ID", the present lines compare " RSA ID" against both constants, neither matches, and ctrl gets nothing. The new lines trim it to "RSA ID", turn it into "RSA_ID", upper-case it unchanged, and submit Type.ID with the debtor ID. With "id", the present code again submits nothing, while the new helper normalises it to "ID" and submits Type.ID. With "Passport", both versions submit Type.PASSPORT, and with "DRIVERS_LICENCE" neither submits.

A test should pin down those four cases through a fake IdPassportController and a stored AcRequest. It should also cover "rsa-id" resolving to Type.ID, a null type still throwing NullPointerException, and an unknown type leaving the controller untouched. The other prompts in the listener (contract number, account number and the two amounts) are not involved and keep reading the request through AcCommon as before.

@@ -6,6 +6,8 @@
  * starts.
  */
 package za.co.evbetix.paymentpebble.api;
+
+import java.util.Locale;
 
 import com.lormevo.intent.data.AcCommon.AcCommon;
 import com.lormevo.intent.data.ac.AcRequest;
@@ -21,6 +23,9 @@
 public class ApiCardInquiryIntentListener extends ApiCardTransactionIntentListener implements CardInquiryListener {
 
     private static final String TAG = "ApiCardInquiryIntentListener";
+    private static final String ID_TYPE_PASSPORT = "PASSPORT";
+    private static final String ID_TYPE_RSA_ID = "RSA_ID";
+    private static final String ID_TYPE_ID = "ID";
     private AppData appData = AppData.getInstance();
 
     @Override
@@ -39,14 +44,14 @@
 
     @Override
     public void actionClientIdentificationNumber(IdPassportController ctrl) {
-        Debug.logInfo(TAG, "actionClientIdentificationNumber() - " + ((AcRequest) appData.intentRequest).getDebtorIDType() + " - " + ((AcRequest) appData.intentRequest).getDebtorID());
-        // The type is matched ignoring case, so "passport" and "Rsa_Id" are accepted. For any
-        // other type the controller gets no submit call. A null type throws NullPointerException
-        // here.
-        if (((AcRequest) appData.intentRequest).getDebtorIDType().equalsIgnoreCase("PASSPORT")) {
-            ctrl.submit(IdPassportController.Type.PASSPORT, ((AcRequest) appData.intentRequest).getDebtorID());
-        } else if (((AcRequest) appData.intentRequest).getDebtorIDType().equalsIgnoreCase("RSA_ID")) {
-            ctrl.submit(IdPassportController.Type.ID, ((AcRequest) appData.intentRequest).getDebtorID());
+        AcRequest request = (AcRequest) appData.intentRequest;
+        Debug.logInfo(TAG, "actionClientIdentificationNumber() - " + request.getDebtorIDType() + " - " + request.getDebtorID());
+        // The type is matched leniently by resolveIdType(), so "passport", " RSA ID", "rsa-id" and
+        // "ID" are accepted. For any other type the controller gets no submit call. A null type
+        // throws NullPointerException there.
+        IdPassportController.Type idType = resolveIdType(request.getDebtorIDType());
+        if (idType != null) {
+            ctrl.submit(idType, request.getDebtorID());
         }
     }
 
@@ -63,4 +68,21 @@
         Debug.logInfo(TAG, "actionMaximumCollectionAmount() - " + ((AcCommon) appData.intentRequest).getCollectionAmountMax());
         ctrl.submit(new Amount(((AcCommon) appData.intentRequest).getCollectionAmountMax()));
     }
+
+    /*
+     * Maps a debtor ID type to the controller's type. Case and surrounding whitespace are ignored,
+     * and spaces or hyphens count as underscores, so " rsa id " and "Rsa-Id" both give ID. A bare
+     * "ID" is also read as an RSA ID. Any other type gives null. A null type throws
+     * NullPointerException.
+     */
+    private static IdPassportController.Type resolveIdType(String debtorIdType) {
+        String normalised = debtorIdType.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        if (ID_TYPE_PASSPORT.equals(normalised)) {
+            return IdPassportController.Type.PASSPORT;
+        }
+        if (ID_TYPE_RSA_ID.equals(normalised) || ID_TYPE_ID.equals(normalised)) {
+            return IdPassportController.Type.ID;
+        }
+        return null;
+    }
 }
